The charging test only looks at a few points of the gauge animation. For the first run it checks the first, middle and last pre-draw sample. After each detach and re-attach it checks a single value at the end of the clock advance. So a gauge that flickers backwards between frames, overshoots past 300 before settling, or sits empty for a few steps after re-attaching still passes. The test should check every sampled frame of each run, both for staying inside 0 to 300 degrees and for never shrinking. That is what a user sees while charging.

The charging test drives the gauge in three runs. In the first, a pre-draw listener appends `drawnArc(gauge)` to `arcs` on every frame while `controller.visible()` lets the animation play. The test then reads only `arcs.get(0)`, the element at `arcs.size() / 2` and the last one. It demands exactly 0, something strictly between 0 and 300, and exactly 300. In the second and third runs, frames are paused with `ShadowChoreographer.setPaused(true)`. The gauge is removed and re-added, `frames(700)` or `frames(2000)` moves the clock in 50 ms steps, and one `drawnArc(gauge)` is taken afterwards.

The weakness is that a fill animation is judged by its whole path, and the test looks at three points at most. A gauge that draws 0, 40, 20, 90 and so on up to 300 in the first run passes today, because the bad frame is neither first, middle nor last. In the second run, suppose the gauge draws 0 for the first three steps after re-attaching and then climbs to 150 by step 14. The single read gives 150, `midway > 0f && midway < 300f` holds, and the test passes. Yet that is exactly the "restarted from empty" case the comment above the assertion says it rules out. In the third run, an arc that reaches 310 around step 30 and settles back to 300 by step 40 also passes, since only the final value is checked.

So the outcome I want is that every sample of every run is inspected. Each must lie within 0 to 300 degrees, and none may be smaller than the one before it. For the middle run, every step must also be strictly inside the bounds, not only the last.

The helper that moves the clock is the natural place to collect the samples. `frames(int ms)` already loops in 50 ms steps and calls `idleFor` on the main looper once per step. I will give it the gauge as a second parameter and have it call `drawnArc(gauge)` after each `idleFor`, returning the values in order. `frames` is private and called only from these two spots, so changing its signature touches nothing else. The rounding stays as it is: `t` starts at 0 and climbs by 50 while `t < ms`. So 700 gives 14 samples, 2000 gives 40, and the comment's 60 example gives two steps and two samples. I will extend that comment to mention the samples.

Another route would be to lean on the pre-draw listener that already fills `arcs`. It stays registered, so it probably keeps appending during the paused runs as frames are drawn. But how many pre-draws happen per 50 ms step under a paused choreographer is not something the test controls. The list would also mix values from all three runs with no boundary between them. Reading the arc directly after each clock step gives a fixed count per run, and the count is itself worth asserting. So the first run keeps using the listener's list, and the two paused runs use what `frames` returns.

The checks themselves go into one helper, `assertRising`, that takes a label and a list of floats. It fails if the list is empty. For each index it asserts that the value is at least 0 and at most 300, and from the second index on that it is not below its predecessor. Equal neighbours must be allowed. A pre-draw can fire more than once without the animation moving, and a clock step can land on a frame that repeats the last value. Requiring strict growth would make the test fail on harmless repeats. The messages carry the label, the index and the whole list, so a failure shows which run went wrong and what the path looked like. I am placing the helper after `drawnArc`, at the end of the class, since `frames` now depends on `drawnArc` and the checks follow naturally after both.

For the first run, I call `assertRising("first run", arcs)` right after the existing assertions on the first, middle and last sample, before the gauge is detached. At that moment `arcs` holds only the samples from `controller.visible()`. Later pre-draws may append to it, but it has already been checked by then, so nothing later depends on it. The existing exact checks on 0 and 300 stay untouched.

For the second run, I keep the existing read `midway = drawnArc(gauge)` and its strict-bounds assertion. I add that the run produced 14 samples, and that the last sample equals `midway` with a delta of 0. No clock moves between the two reads, and drawing onto a fresh canvas does not advance the animator, so they should agree. If they did not, the sampling inside `frames` would not be measuring what the final read measures, and the other checks would mean little. Then a loop asserts that every step is strictly greater than 0 and strictly less than 300, followed by `assertRising`. With the three-zeros example above, the loop fails at step 0. Today the same path gives `midway` 150 and passes.

For the third run, I assert 40 samples, `assertRising`, and that the last sample is exactly 300, keeping the existing final `assertEquals(300f, drawnArc(gauge), 0f)`. With the overshoot example, the sample at step 30 reads 310 and `assertRising` fails on the upper bound. Today only the step-40 value of 300 is seen. I considered also asserting that once 300 is reached every later sample is 300. But with the upper bound and the no-shrinking rule both in force, that already follows, so a separate loop would repeat itself.

I also want the sampled paths printed, the way the first run already prints its three points. That way a passing run can still be read in the test output. Each paused run gets one `System.out.println` with its list, next to the existing line for the first run.

One boundary needs care: the first run's first sample is exactly 0. The strict loop applies only to the middle run. `assertRising` uses `>= 0f` and `<= 300f`, so the first run's 0 and the third run's final 300 are both accepted by the shared helper. The middle run's stricter demand stays local to it. Another boundary is the `Float` to `float` handling. Reading `arcs.get(i)` into a `float` local unboxes once, and comparing with `arcs.get(i - 1)` unboxes the other side, so no comparison is done on object identity. For the last-sample check I unbox into a local before `assertEquals`, so the float overload with a delta is chosen.

The header comment of the class says the gauge is "checked again" after the detach and re-attach. That becomes incomplete once every step is sampled, so I will reword it to say the gauge is sampled at every frame step and that each run must stay within 0 to 300 degrees without shrinking. The inline comment in the middle run about neither restarting from empty nor jumping to full stays true and now has per-step checks behind it. I will add a short note that the whole run, not just the end, is bounded.

Nothing outside the charging test changes. The pay test, `text`, `assertStyle` and `assertMarks` are untouched. No check is loosened: every existing assertion in the three gauge runs is kept as it stands, and the new ones only add to them. The one signature change, `frames(int)` becoming `frames(int, View)` with a returned list, is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the charging flow end to end under Robolectric. Tapping the main screen's second navigation
  * button starts ChargeIngActivity, whose gauge arc is sampled at each pre-draw while it animates,
- * then checked again after the gauge is detached and re-attached mid-animation with frames paused.
+ * then sampled at every frame step after the gauge is detached and re-attached mid-animation with
+ * frames paused; in each run the fill must stay within 0 to 300 degrees and never shrink.
  * The stop button's dialog either cancels, starting nothing and keeping the screen, or confirms
  * and starts PayActivity. The second test builds PayActivity on its own and checks the styled fee
  * texts and that the four payment buttons always carry exactly one selected mark.
@@ -77,21 +78,41 @@
         assertEquals(0f, arcs.get(0), 0f);
         assertTrue(midway > 0f && midway < 300f);
         assertEquals(300f, last, 0f);
+        // Between the first and last frame the fill only grows; a frame that drew less than the
+        // one before would show as the gauge flickering backwards.
+        assertRising("first run", arcs);
         // Detached mid-animation and attached again, the gauge still fills to its whole value.
         ShadowChoreographer.setPaused(true); // frames now come only as the clock moves
         ViewGroup parent = (ViewGroup) gauge.getParent();
         parent.removeView(gauge);
         parent.addView(gauge);
-        // 700 ms is 14 steps of 50 ms, part way into the animation.
-        frames(700);
+        // 700 ms is 14 steps of 50 ms, part way into the animation; the arc is read after each.
+        List<Float> steps = frames(700, gauge);
+        System.out.println("Gauge arc after re-attaching: " + steps);
+        assertEquals(14, steps.size());
         midway = drawnArc(gauge);
+        // The last step is the arc the gauge still shows, as no frame runs between the two reads.
+        float lastStep = steps.get(steps.size() - 1);
+        assertEquals(lastStep, midway, 0f);
         // Strictly between the bounds: after re-attaching, the gauge neither restarted from empty
         // nor jumped straight to full.
         assertTrue(midway > 0f && midway < 300f);
+        // Every step, not only the last, stays strictly inside the bounds, and none draws less
+        // than the one before.
+        for (float arc : steps) {
+            assertTrue("arc " + arc + " in " + steps, arc > 0f && arc < 300f);
+        }
+        assertRising("after re-attaching", steps);
         parent.removeView(gauge);
         parent.addView(gauge);
-        // 2000 ms is 40 steps, enough for the animation to reach its end value.
-        frames(2000);
+        // 2000 ms is 40 steps, enough for the animation to reach its end value; the arc is read
+        // after each, so an overshoot past full or a dip on the way is caught, not only the end.
+        steps = frames(2000, gauge);
+        System.out.println("Gauge arc after re-attaching again: " + steps);
+        assertEquals(40, steps.size());
+        assertRising("after re-attaching again", steps);
+        lastStep = steps.get(steps.size() - 1);
+        assertEquals(300f, lastStep, 0f);
         assertEquals(300f, drawnArc(gauge), 0f);
 
         charge.findViewById(R.id.btn_stop).performClick();
@@ -186,12 +207,18 @@
         }
     }
 
-    /** Moves the clock in frame-sized steps, as the animator starts at its first frame. */
-    private static void frames(int ms) {
-        // Rounds up to whole steps: ms = 60 gives two steps, or 100 ms.
+    /**
+     * Moves the clock in frame-sized steps, as the animator starts at its first frame, and
+     * returns the gauge's drawn arc after each step, in order.
+     */
+    private static List<Float> frames(int ms, View gauge) {
+        List<Float> arcs = new ArrayList<>();
+        // Rounds up to whole steps: ms = 60 gives two steps, or 100 ms, and two samples.
         for (int t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            arcs.add(drawnArc(gauge));
+        }
+        return arcs;
     }
 
     /**
@@ -203,4 +230,22 @@
         gauge.draw(canvas);
         return shadowOf(canvas).getDrawnArc(0).sweepAngle;
     }
+
+    /**
+     * Checks that a run of arc samples stays within 0 to 300 degrees and never goes down from one
+     * sample to the next; equal neighbours are allowed, as a frame may repeat the last value.
+     */
+    private static void assertRising(String run, List<Float> arcs) {
+        assertFalse(run + ": no samples", arcs.isEmpty());
+        for (int i = 0; i < arcs.size(); i++) {
+            float arc = arcs.get(i);
+            assertTrue(run + ": arc " + arc + " at " + i + " outside 0..300 in " + arcs,
+                    arc >= 0f && arc <= 300f);
+            if (i > 0) {
+                float before = arcs.get(i - 1);
+                assertTrue(run + ": arc fell from " + before + " to " + arc + " at " + i + " in " + arcs,
+                        arc >= before);
+            }
+        }
+    }
 }
